When a client calls directDebit or queryPendingDirectDebit without a request object, the stub still invokes the implementing subclass, passing it null. Every implementation then has to guard against a missing request itself. One that does not will fail on its first field access, and the client gets an exception back instead of a normal reply. A call with no request should get a plain empty reply: no error and no response object. Implementations should only ever be handed a real request. Both transaction codes should behave the same way.

Today both transaction cases in onTransact read the presence flag inline. They call data.readInt() and, if the value is zero, pass null straight into directDebit or queryPendingDirectDebit. The subclass therefore sees a null request whenever the client sent none. On the client side, a null argument is marshalled as a single 0 flag with nothing after it. That is a legitimate thing for a client to send, so this is a real input the stub receives, not corrupt data.

The result is that null handling for the request is pushed into every implementation, and nothing in this class says so. If an implementation reads a field from the request without checking, it throws a NullPointerException inside onTransact. Binder then probably turns that into an exception parcelled back to the client. So a caller that merely omitted an argument sees a failure from the far side instead of an answer. The stub is the one place that knows the request was absent, which makes it the right place to decide what the answer is.

The answer I want is the one the reply format already has for "nothing to return": writeNoException followed by a 0 presence flag. That is exactly what each case writes today when the subclass returns null, and the existing comment says the client reads readException and then the flag. So the client already maps this reply to a null response. Using it needs no change to the protocol and none to SimulatorProxyClient.

To do this, each case checks the flag right after enforceInterface. If it is zero, the case writes the empty result and returns true without calling the subclass. If it is not zero, the request is created from the parcel and passed on, now always non-null. I put the two-write empty reply in a small private static helper next to onTransact, so both cases share it and cannot drift apart. I considered building an empty request object and passing that on instead. I rejected it: it would invent field values the client never sent, and a subclass could mistake it for a real debit or query. Rejecting the call with an exception is also worse, because it brings back the very client-side failure this is meant to remove.

The interface check stays first in both cases, so a parcel with the wrong token is still refused before the flag is looked at. The presence test is `== 0`, not `!= 1`, so any non-zero flag is still read as present, as before. Unknown codes and INTERFACE_TRANSACTION are untouched. asInterface is unaffected, so SimulatorServiceConnection keeps receiving the same proxy or local object. A same-process caller that gets the local implementation from asInterface bypasses onTransact entirely, so a null passed directly to a local implementation still reaches it. That is outside what marshalling can control, and I will say so only in the class comment's scope, not promise it.

One difference a caller can observe: an implementation that used to return some response for a null request, for example an error-coded DirectDebitResponse, will no longer be reached. Such a call now yields a null response on the client. That is the intended result, and the header comment needs a sentence stating it so the contract is written down.

Example: the client calls directDebit(null). The data parcel holds the token and then 0. Under the present lines, directDebit(null) runs. If it dereferences the request, the client probably gets a NullPointerException, and if it returns null the reply is no-exception then 0. Under the new lines, the reply is always no-exception then 0, and the subclass is never invoked. With a real request, the flag is 1 and the request bytes follow. Both old and new lines create the request, call the subclass and write no-exception, 1 and the response, so nothing changes.

A test should drive onTransact with codes 1 and 2 and a parcel carrying only the token and a 0 flag. It should assert that the reply reads back as no exception followed by 0, and that the subclass method was never called. A second case with flag 1 and a valid request should confirm the subclass receives a non-null request and the response is written as before.

@@ -2,7 +2,9 @@
  * Server side of the simulator binder interface. asInterface hands callers either the local
  * implementation or a SimulatorProxyClient. onTransact unpacks each incoming call, runs the
  * subclass's method and writes the result. The transaction codes, descriptor and flag layout
- * mirror what SimulatorProxyClient writes.
+ * mirror what SimulatorProxyClient writes. A marshalled call that arrives without a request is
+ * answered with an empty result and never reaches the subclass, so implementations only ever
+ * receive a non-null request through this path.
  */
 package hms.iap.api.internal;
 
@@ -31,7 +33,13 @@
                     // Rejects a parcel whose interface token does not match the descriptor the
                     // client wrote.
                     data.enforceInterface("hms.iap.simulator.protocol.IInAppProxyService");
-                    DirectDebitResponse directDebit = directDebit(data.readInt() != 0 ? (DirectDebitRequest) DirectDebitRequest.CREATOR.createFromParcel(data) : null);
+                    if (data.readInt() == 0) {
+                        // The client sent no request; answer with an empty result instead of
+                        // handing null to the subclass.
+                        writeEmptyResult(reply);
+                        return true;
+                    }
+                    DirectDebitResponse directDebit = directDebit((DirectDebitRequest) DirectDebitRequest.CREATOR.createFromParcel(data));
                     // Written before the result so that the client's readException sees no error
                     // and then reads the presence flag.
                     reply.writeNoException();
@@ -46,7 +54,12 @@
                     return true;
                 case 2:
                     data.enforceInterface("hms.iap.simulator.protocol.IInAppProxyService");
-                    DirectDebitResponse queryPendingDirectDebit = queryPendingDirectDebit(data.readInt() != 0 ? (QueryPendingDirectDebitRequest) QueryPendingDirectDebitRequest.CREATOR.createFromParcel(data) : null);
+                    if (data.readInt() == 0) {
+                        // Same as above: a missing request gets an empty result, not a null argument.
+                        writeEmptyResult(reply);
+                        return true;
+                    }
+                    DirectDebitResponse queryPendingDirectDebit = queryPendingDirectDebit((QueryPendingDirectDebitRequest) QueryPendingDirectDebitRequest.CREATOR.createFromParcel(data));
                     reply.writeNoException();
                     if (queryPendingDirectDebit != null) {
                         reply.writeInt(1);
@@ -65,4 +78,11 @@
             return true;
         }
     }
+
+    // Writes the reply for a call that carried no request: no exception, then an absent-result
+    // flag of 0, which the client reads back as a null response.
+    private static void writeEmptyResult(Parcel reply) {
+        reply.writeNoException();
+        reply.writeInt(0);
+    }
 }
